When a message quotes another message that contains an image, the image name is carried into the outer message but its file postfix is lost. Asking the outer message for that image's postfix returns an empty string, so the full file name built from name plus postfix lacks the postfix and does not match the file the quoted message refers to. Nested images should keep their postfix when merged, exactly as top-level images do. Callers also keep rebuilding full names by hand, so the parsed data should offer the full names for one image and for all images.

Image segments record two things in the parsed data. The bare name goes into m_imgFnList through addImgFn, and the postfix goes into m_imgFnToPostfix through addImagePostFix. The chat message code later rebuilds the real file name as the name followed by getImgPostFix of that name. For a single-level message this works.

Quoted content is parsed into its own ParseMsgData and folded in through appendSubParseMsgData. That method copies the sub's image names one by one with addImgFn. It never looks at the sub's postfix map, and the comment after the loop says so: the postfix map is among the things not copied. The outer data therefore lists the nested image name with no postfix. getImgPostFix falls back to "" when the map was never created or holds nothing for the name.

Take a plain outer message that quotes a message whose image segment stored name "a1" with postfix ".jpg". Today the outer getImgFnArray gives [a1], getImgPostFix("a1") gives "", and the full name comes out as "a1". Once postfixes are carried along, getImgPostFix("a1") gives ".jpg" and the full name is "a1.jpg". An image with no stored postfix still gives "" and keeps its bare name in both versions.

I want to leave the HashList API alone apart from append and get, which are the only calls this class already makes on it. Because of that I won't try to copy the whole map in one step. Copying inside the existing image loop also ties each postfix to an image name that actually gets merged. For each name I ask the sub for its postfix with getImgPostFix and pass it to addImagePostFix. An unknown name gives "", which addImagePostFix already ignores, so no empty entries appear and the map is still created only when needed. The same image name could already have a postfix in the outer data. In that case I skip the copy, so the first stored postfix wins and I don't append a second entry whose lookup behaviour would depend on HashList internals. The name itself is still added to the list as before, so the list keeps its order and duplicates.

The comment after the loop must be corrected: postfixes are now merged, while web file data, the call flag and the type still are not. I'm deliberately keeping those out. Merging the call flag, for example, would turn a quoting message's preview into the phone label. The class header comment about merging gets the same correction.

For the second part of the request I'm adding two read accessors next to getImgPostFix. getImgFullName returns the name followed by its postfix, or the name alone when none is stored, and returns null for a null name instead of producing "null". getImgFullNameArray maps every entry of m_imgFnList through it in order. It returns null when there are no images, matching getImgFnArray, because code sending messages probably null-checks the image list in that style. getImgFnArray keeps returning bare names, since existing callers build full names themselves and would double the postfix otherwise. I'll give it a comment pointing at the full-name variant.

Caller-visible effects: getImgPostFix on a parsed message that quotes an image now returns the quoted image's postfix instead of "". So the existing name-plus-postfix construction starts producing the correct file name for quoted images. That is the point of the change. Nothing else returned by the class changes. Spans, audio, @ uids, the recent string and the type handling are untouched.

A test should parse a sub with an image name and postfix, merge it into an empty parent, and check getImgPostFix and getImgFullName on the parent. It should also cover a sub image with no postfix, which should give the bare name and leave getImgPostFix at "". It should check that a postfix already stored in the parent for the same name wins over the sub's. Finally, getImgFullNameArray should return null with no images and preserve order and duplicates otherwise.

@@ -3,8 +3,9 @@
  * text, image and audio names, @ uids, and a shorter recent string used as a preview. Segment
  * parsers append text through SegParser.addOriginalString and add spans directly. Nested segments
  * are parsed into a separate instance, which appendSubParseMsgData merges while shifting its span
- * positions. The stop flag lets a composite segment write its body into the full text but keep it
- * out of the recent string, which that segment then extends with its own marker.
+ * positions and keeping each nested image name paired with its postfix. The stop flag lets a
+ * composite segment write its body into the full text but keep it out of the recent string, which
+ * that segment then extends with its own marker.
  */
 package com.norraVik.chatMsg.SegParser;
 
@@ -129,13 +130,21 @@
         if(_tmpSpImg != null){
             int _len = _tmpSpImg.size();
             for (int i = 0; i < _len; i++) {
-                addImgFn(_tmpSpImg.get(i));
+                String _fn = _tmpSpImg.get(i);
+                addImgFn(_fn);
+
+                // Carry the postfix along with the name so the nested image resolves to the same
+                // full file name here as in the sub. A name without a stored postfix gives "",
+                // which addImagePostFix ignores; a postfix already stored here for the name wins.
+                if(getImgPostFix(_fn).equals("")){
+                    addImagePostFix(_fn, _parseMsgData.getImgPostFix(_fn));
+                }
             }
         }
 
-        // A sub audio name overwrites any existing one. Only spans, image names, audio and @ uids
-        // are merged here; the sub's postfix map, web file data, call flag and type are not
-        // copied.
+        // A sub audio name overwrites any existing one. Only spans, image names with their
+        // postfixes, audio and @ uids are merged here; the sub's web file data, call flag and type
+        // are not copied.
         if(_parseMsgData.m_audioStr != null){
             addAudioFn(_parseMsgData.m_audioStr);
         }
@@ -202,6 +211,30 @@
         return _post;
     }
 
+    /**
+     * Returns the name followed by its stored postfix, or the name alone when none was stored.
+     * Returns null for a null name.
+     */
+    public String getImgFullName(String _fn){
+        if(null == _fn)
+            return null;
+        return _fn + getImgPostFix(_fn);
+    }
+
+    /**
+     * Full names of all images in message order, nested ones included; null when there are no
+     * images, like getImgFnArray.
+     */
+    public ArrayList<String> getImgFullNameArray(){
+        if(null == m_imgFnList)
+            return null;
+        ArrayList<String> _ret = new ArrayList<String>();
+        for (String _fn : m_imgFnList){
+            _ret.add(getImgFullName(_fn));
+        }
+        return _ret;
+    }
+
     public void setWebFileData(int _nsID, String _str)
     {
         m_webFileNsID = _nsID;
@@ -226,6 +259,9 @@
         m_isCallMsg = _isCallMsg;
     }
 
+    /**
+     * Bare image names without postfixes; getImgFullNameArray gives them with postfixes.
+     */
     public ArrayList<String> getImgFnArray(){
         return m_imgFnList;
     }
